In the group list, a group without a head image gets a text avatar made from the start of its name. When the name begins with an emoji, the avatar gets only half of that character and shows a broken glyph. When the name begins with a space, the avatar is blank. The avatar should show the first character a reader would actually see, whole, and use the existing default letter when the name holds nothing but whitespace. Ordinary names must keep the letter they have today, and the group name itself must not be altered. This avatar is often how people tell groups apart.

When a group has no head image, the row writes a letter into itemCommonGroup_avatar_text and makes that view visible. The letter is groupName.substring(0,1), guarded only by StringHelper.isNotEmpty(groupName), with "频" as the fallback. The comment there says the letter avatar is the first character of the chosen name, and that is where the trouble lies: substring counts UTF-16 units, not characters as a person reads them. For Chinese or Latin names the two usually agree, so the code looks right until a name starts with something else.

Take the name "🎮游戏". The controller emoji occupies two UTF-16 units, a high surrogate and a low one. The present call returns just the high surrogate, which is not a character at all, so the text view will most likely draw a replacement box or a question mark. With the new lines the same name gives "🎮". Take " 读书会" with a leading space as a second example: the present call returns " ", an avatar with nothing in it, while the new lines give "读". A plain name such as "Gaming" gives "G" both before and after.

The smallest repair would be to cut by code point. That cures the single emoji, but it still breaks characters built from several code points. A flag is two regional indicators, so cutting after one code point leaves half a flag, and a letter followed by a separate combining accent would lose its accent. What the avatar wants is the first user-perceived character, and java.text.BreakIterator with its character instance answers exactly that question. It belongs to the standard library, so it costs one import and no dependency. I prefer it to hand-written surrogate checks, which would have to grow with each new kind of sequence.

Whitespace needs its own step, because a space is a perfectly valid character to the iterator. I trim the name before looking for the boundary. If nothing remains, the result is "频", the same letter the present else branch uses. That also covers the empty string, so the isNotEmpty check around the letter is no longer needed: one function takes any string and always returns something to draw. The trimming applies to a local copy used for the avatar only. groupName is read and never reassigned, so a name with odd spacing is not rewritten by this work.

I put the logic in a private function of the adapter, not inline in the branch. The rule has three steps and a reason behind it, and the binding code reads better with one setText call. Nothing public moves: the constructor and OnItemClickListener keep their shape, so CommonGroupFragment, which builds the adapter from its list and registers a listener object, compiles and behaves as before. The iterator is created per call. That happens only for rows without an image, and the work is small, so I see no need to hold one in a field.

Two limits deserve mention. How well long joined sequences, such as family emoji, stay in one piece depends on the Unicode data of the platform the app runs on; an older device may still cut one at a joiner, but it should give a whole emoji and not a lone surrogate. The other is the row layout: if the avatar text view sets a maximum length of one, it would cut the longer string again, so that attribute still has to be checked in item_common_group.

Tests should pin the letter for a few names with no head image: "Gaming" gives "G", "🎮游戏" gives the full two-unit emoji, " 读书会" gives "读", and a name of three spaces gives "频". A one-character name such as "读" is worth adding, since the first boundary is then also the end of the text. A flag at the start is a good case too, but it is best run on a device or emulator, because a desktop runtime may carry different boundary rules.

@@ -2,12 +2,14 @@
  * Binds each group entry to an item_common_group row: it picks a display name, shows either a
  * circular avatar image or a one-character text avatar, and passes row taps to an optional
  * listener. The click lambda reads the listener field when the tap happens, so a listener set
- * after binding still gets taps.
+ * after binding still gets taps. The text avatar holds one character as a reader sees it, which
+ * can be several UTF-16 units long (an emoji, a flag, a letter with a combining accent).
  */
 package com.gartenor.febore.adapter.search
 
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.BreakIterator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,12 +44,8 @@
             // letter behind the image.
             holder.setText(R.id.itemCommonGroup_avatar_text,"")
         }else{
-            // The letter avatar is the first character of the chosen name.
-            if (StringHelper.isNotEmpty(groupName)){
-                holder.setText(R.id.itemCommonGroup_avatar_text,groupName.substring(0,1))
-            }else{
-                holder.setText(R.id.itemCommonGroup_avatar_text,"频")
-            }
+            // The letter avatar is the first visible character of the chosen name.
+            holder.setText(R.id.itemCommonGroup_avatar_text,avatarLetter(groupName))
             avatar.setInvisible()
             avatarText.setVisible()
         }
@@ -59,6 +57,22 @@
             }
         }
     }
+    /**
+     * Returns the text for the letter avatar: the first character of [name] that a reader would
+     * see, or a fixed default when the name holds only whitespace.
+     */
+    private fun avatarLetter(name: String): String{
+        // A leading space would give an avatar that looks empty.
+        val text=name.trim()
+        if (text.isEmpty()){
+            return "频"
+        }
+        // Cutting after one Char would split a surrogate pair and show a broken glyph, so the cut
+        // is made at the first character boundary. The text is not empty, so there always is one.
+        val boundary=BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        return text.substring(0,boundary.next())
+    }
     interface OnItemClickListener{
         fun setOnItemClick(position:Int,item: ModelResponse.GroupListInfo)
     }
